When a CMX text block is read, its offset pairs and baseline points are decoded and then thrown away, so code holding the record cannot tell how the characters were shifted or which line they follow. Please make both sets available from the object record once it has been read, in record order and safe from modification by the caller. Offsets should stay the plain 16-bit values and baseline points should stay converted coordinates. A record that is not a text block should report nothing, even if it held one earlier. What reaches the sink must not change.

The text block reader already does the hard part. It builds a PointF from two readInt16 calls for each offset pair and adds it to a local list called offsets, then reads an Int32 count and fills a second local list, baseline, from pairs of readCoordinate calls. Straight after that it moves on to decoding the text and building a CmxTextBlockSpec. Neither list is stored on the record, because the method is static and has no record to store it on. The values serve only to move the stream forward.

That is a real gap for anyone who wants to place text accurately. The data is in the file, it is parsed correctly as far as these lines go, and it disappears when the method returns. What is missing is somewhere to keep it, so I add two fields to the record and a public getter for each.

The obvious alternative is to hand the lists to the text block spec, since that is where the rest of the text goes. I would need the spec to have suitable properties, and I would have to check that separately; it would also alter what the sink receives, which the request rules out. Keeping the lists on the record is purely additive. The registry registers CmxObjectRecord by its type under 0x4D494455, so instances are probably created reflectively, and for that reason I leave the class without a constructor and let the fields carry their own initial values.

Take a block with two offset pairs, 3 and -1 followed by 0 and 0, and a baseline count of 1. Today the two pairs become PointF objects in offsets, the single point goes into baseline, and after the read the record has nothing to show for either. With the fields in place, getTextOffsets returns two points, (3, -1) and (0, 0), in that order, and getTextBaseline returns one point holding whatever readCoordinate gave for its x and y. The stream consumption is identical, because I add no reads and remove none.

The two sets are not in the same units, and this is easy to trip over. Offsets come from readInt16 and go into the PointF as they are, while baseline values come through readCoordinate. I do not want to convert the offsets on the way out, since nothing in these lines says what scale they should have, so I state the difference in the comments on the getters and leave the interpretation to the caller.

Stale data is the main edge case. If one record instance is read twice, first as a text block and then as some other object type, fields set only by the text reader would still report the earlier block. I therefore reset both to empty lists at the very start of read, before the stream is touched. That also gives a sensible answer if a read fails early: the exception still propagates as it does now, and the record does not pretend to hold data from the previous pass. If the failure comes between the two lists, the offsets are kept and the baseline stays empty. A baseline count of zero or below means the loop body never runs, so the getter returns an empty list and never null.

Both lists go out through Collections.unmodifiableList, so a caller cannot add or remove entries in the record's state; this needs one more java.util import. Wrapping is enough here because the underlying ArrayList is local to the method and nothing else keeps a reference to it. I assign the fields before the spec is built, so they are already filled by the time the block is passed on. The reader method has to stop being static, but it is private, so no outside caller is affected.

Tests should pin down the example above with its order and signs, an empty result for both getters on a fresh record and after reading a non-text object, the reset when the same instance reads a text block and then another type, and an UnsupportedOperationException when a caller tries to add to either list.

@@ -24,13 +24,44 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmxObjectRecord extends CmxRecord
 {
+	// Placement data of the text block read last. Both lists are empty for any other object type.
+	private List<PointF> textOffsets = Collections.emptyList();
+	private List<PointF> textBaseline = Collections.emptyList();
+
+	/**
+	 * Gets the offset pairs of the text block held by this record.
+	 * The values are the plain 16-bit numbers of the record, not converted coordinates.
+	 *
+	 * @return a read-only list in record order, empty when the record is not a text block
+	 */
+	public List<PointF> getTextOffsets()
+	{
+		return textOffsets;
+	}
+
+	/**
+	 * Gets the baseline points of the text block held by this record.
+	 * Unlike the offsets, these are coordinates converted by the context's precision reader.
+	 *
+	 * @return a read-only list in record order, empty when the record is not a text block
+	 */
+	public List<PointF> getTextBaseline()
+	{
+		return textBaseline;
+	}
+
 	@Override
 	public void read(final CmxReadContext context)
 	{
+		// Nothing of a text block from an earlier read may remain.
+		textOffsets = Collections.emptyList();
+		textBaseline = Collections.emptyList();
+
 		// The record is taken to start five bytes before the current position, and applyDataSize
 		// measures the header length from this mark.
 		long pos = context.getActiveStream().getPosition() - 5;
@@ -105,7 +136,7 @@
 		context.getSink().addLayer(info);
 	}
 
-	private static void readTextBlock(final CmxReadContext context)
+	private void readTextBlock(final CmxReadContext context)
 	{
 		context.getActiveStream().seek(2, 1);
 		int n = context.getActiveReader().readInt32();
@@ -135,12 +166,16 @@
 			offsets.add(new PointF(context.getActiveReader().readInt16(), context.getActiveReader().readInt16()));
 		}
 
+		textOffsets = Collections.unmodifiableList(offsets);
+
 		int baselineCount = context.getActiveReader().readInt32();  // Baseline count
 		List<PointF> baseline = new ArrayList<PointF>();
 		for (int i = 0; i < baselineCount; i++)
 		{
 			baseline.add(new PointF(context.getActiveReader().readCoordinate(), context.getActiveReader().readCoordinate()));
 		}
+
+		textBaseline = Collections.unmodifiableList(baseline);
 
 		// The kept bytes are decoded low byte first, so each pair becomes one character.
 		String text = new String(chars, Charset.forName("UTF-16LE"));
